The prelive URL configuration always points at the same gateway and pharmacy hosts. Trying another deployment of either service means rewriting the same host in several properties, and missing one leaves a configuration that mixes two deployments. Someone creating a prelive configuration should be able to supply a different gateway address, a different pharmacy address, or both, and have every address on that host follow. A supplied address should work with or without a trailing slash. Java code should be able to supply the gateway address alone. Creating the configuration with no arguments must yield exactly today's addresses.

PreliveUrlConfiguration has no constructor parameters today, and its getters return complete string literals. Six of them repeat the same gateway host: baseGatewayUrl, baseEntitiesUrl, baseOffersUrl, basePaymentUrl, baseLoyaltyUrl and baseReviewsUrl. Three more repeat the pharmacy host: basePharmacyUrl, baseInventoryUrl and baseOrderingUrl. The comment above the pharmacy group even warns that a host change has to be made in all three. Nothing lets the code that creates the object choose either host.

The underlying need is that a host is one decision, while the class spells it out once per service. If I point the gateway somewhere else and forget baseReviewsUrl, the app still starts, but reviews go to the old deployment while offers and payments go to the new one. That kind of mixture is hard to notice, because each individual address is still well formed. So I want each shared host to be a single input, with the service paths fixed on top of it.

I make the two hosts optional constructor parameters, gatewayUrl and pharmacyUrl, whose defaults are the hosts in use now. An alternative is to make the class open and let a subclass override properties, but a subclass would then have to override six getters for the gateway and could miss one in the same way. Mutable properties would also work, but then an address could change after a network client has already been built from it. A constructor argument settles the host before any getter can be read, and the configuration stays immutable.

Existing construction has to keep working from both languages. AddCustomEnvUrlActivity calls PreliveUrlConfiguration() from Kotlin, and AppConfigurationProvider uses new PreliveUrlConfiguration() from Java for its PRE_LIVE case. Kotlin on the JVM already generates a parameterless constructor when every primary constructor parameter has a default, but I still mark the constructor with @JvmOverloads. It also gives Java a constructor that takes only the gateway address. A Java caller that wants to replace only the pharmacy address has to pass both arguments, because two overloads with a single String parameter would clash. A Kotlin caller can use a named argument instead.

The trailing slash needs care, because the service paths are appended directly to the host. The existing literals for the two shared hosts have a slash between the host and the path, but someone supplying an address may well leave it off, and plain concatenation would then fuse the host name with the first path segment. I therefore pass both arguments through a small helper, withTrailingSlash, which trims any slashes at the end and adds exactly one. It maps "a" to "a/", "a/" to "a/" and "a//" to "a/". Both defaults already end in one slash, so they come out unchanged.

With no arguments, baseEntitiesUrl is the default gateway address followed by ads-entities-api/api/, which is character for character the literal it returns now. baseGatewayUrl and baseLoyaltyUrl are both the bare gateway address, as they are today. If the gateway argument is G without a final slash, baseGatewayUrl returns G/, baseOffersUrl returns G/voffers-api/ and basePaymentUrl returns G/payment-api/. The present class offers no way to get those values, since its getters can only return the fixed literals. In that same object basePharmacyUrl keeps the default pharmacy host, because the two parameters are independent.

I limit the parameters to these two hosts. baseVoucherUrl and baseEntitiesReviewsUrl sit right beside gateway properties and have similar names, but each is on a host of its own, so neither should follow a replaced gateway. The baseReviewsUrl and baseEntitiesReviewsUrl pair is the easiest to confuse: the first is a path on the gateway, while the second belongs to a separate reviews host. Making every address a parameter would give the constructor a long list of strings of the same type, which are easy to pass in the wrong order.

I do not validate the arguments beyond the slash. An empty string would become a lone "/" and produce addresses without a host, which the network layer would probably reject when it is built. Falling back to the default silently would be worse, because the caller would believe the replacement had taken effect. If a screen later passes typed text here, checking that text probably belongs in the screen, where the user can be told about the mistake.

Two comments become false and have to change along with the code. The file header says that each property is a getter over a constant string with no state, but the class will now hold two normalised addresses that are fixed at construction. The comment on the pharmacy group says that a host change has to be made in all three values, which is precisely what stops being true. The statement that pharmacy, inventory and ordering share one host and differ by path segment remains correct, so I keep it.

A test should first compare all nine affected properties of a configuration created without arguments with the literals of today, since that is the compatibility promise. It should then supply a gateway without a trailing slash and check all six gateway addresses, while the pharmacy addresses and baseEntitiesReviewsUrl stay at their defaults. A mirrored case should replace only the pharmacy host through a named argument. Finally, the same address given with and without a slash should produce equal values, which pins the normalisation down.

@@ -1,6 +1,7 @@
 /*
- * Collects the prelive environment's service addresses behind URlConfiguration, each property a
- * getter over a constant string with no state and no setup order. Unlike the node classes,
+ * Collects the prelive environment's service addresses behind URlConfiguration. Most properties are
+ * getters over a constant string. The gateway and pharmacy values are built on two addresses that
+ * are fixed at construction and default to the prelive hosts. Unlike the node classes,
  * pharmacy, inventory and ordering share a single host and are split by path segment.
  * baseMpesaUrl, paymentPortalSuccessUrl, baseQitafUrl, socketHubBaseUrl and homeVisitsBaseUrl
  * point at prelive or staging hosts rather than the hosts the node classes share.
@@ -9,15 +10,38 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
-class PreliveUrlConfiguration : URlConfiguration {
+/**
+ * Without arguments every value points at the regular prelive hosts. Either shared host can be
+ * replaced on its own, and its address may be given with or without a trailing slash.
+ *
+ * @param gatewayUrl address that the gateway, entities, offers, payment, loyalty and reviews
+ * values start with. The entities reviews value has its own host and does not follow it.
+ * @param pharmacyUrl address that the pharmacy, inventory and ordering values start with.
+ */
+class PreliveUrlConfiguration @JvmOverloads constructor(
+    gatewayUrl: String = DEFAULT_GATEWAY_URL,
+    pharmacyUrl: String = DEFAULT_PHARMACY_URL
+) : URlConfiguration {
+    private val gatewayRoot: String = withTrailingSlash(gatewayUrl)
+
+    private val pharmacyRoot: String = withTrailingSlash(pharmacyUrl)
+
+    private companion object {
+        const val DEFAULT_GATEWAY_URL = "https://mobile-gateway-prelive.example/"
+        const val DEFAULT_PHARMACY_URL = "https://pharmacy-api-prelive.example/"
+
+        /** Service paths are appended directly, so the address must end in exactly one slash. */
+        fun withTrailingSlash(url: String): String = url.trimEnd('/') + "/"
+    }
+
     override val basePapiUrl: String
         get() = "https://papi-prelive.example/"
 
     override val baseGatewayUrl: String
-        get() =  "https://mobile-gateway-prelive.example/"
+        get() = gatewayRoot
 
     override val baseEntitiesUrl: String
-        get() =  "https://mobile-gateway-prelive.example/ads-entities-api/api/"
+        get() = "${gatewayRoot}ads-entities-api/api/"
 
     override val basePrescriptionUrl: String
         get() = "https://prescription-api-prelive.example/"
@@ -26,35 +50,35 @@
         get() = "http://medical-services-prelive.example/"
 
     override val baseOffersUrl: String
-        get() = "https://mobile-gateway-prelive.example/voffers-api/"
+        get() = "${gatewayRoot}voffers-api/"
 
     override val baseVoucherUrl: String
         get() = "https://vouchers-api-prelive.example/api/voucher/"
 
     /**
-     * These three values differ only in their final path segment on one host, so a change to that
-     * host has to be made in all three.
+     * These three values differ only in their final path segment on one host, so they all follow
+     * the pharmacy address given at construction.
      */
     override val basePharmacyUrl: String
-        get() = "https://pharmacy-api-prelive.example/epharmacy/"
+        get() = "${pharmacyRoot}epharmacy/"
 
     override val baseInventoryUrl: String
-        get() = "https://pharmacy-api-prelive.example/inventory/"
+        get() = "${pharmacyRoot}inventory/"
 
     override val baseOrderingUrl: String
-        get() = "https://pharmacy-api-prelive.example/orders/"
+        get() = "${pharmacyRoot}orders/"
 
     override val basePaymentUrl: String
-        get() = "https://mobile-gateway-prelive.example/payment-api/"
+        get() = "${gatewayRoot}payment-api/"
 
     override val baseLoyaltyUrl: String
-        get() = "https://mobile-gateway-prelive.example/"
+        get() = gatewayRoot
 
     override val baseStaticUrl: String
         get() =  "http://static-api-prelive.example/api/"
 
     override val baseReviewsUrl: String
-        get() = "https://mobile-gateway-prelive.example/reviews-api/"
+        get() = "${gatewayRoot}reviews-api/"
 
     override val baseEntitiesReviewsUrl: String
         get() = "https://reviews-api-prelive.example/api/"
